When saving or loading settings fails, the only trace is a bare stack trace. It doesn't say which store was involved ("GEN_SETTINGS" or "GAME_SETTINGS"), what was happening when it broke, or how much of a stored record had already been applied. That matters because a short or mismatched record leaves the game with partly loaded progress. Several situations also pass silently: a save before the store exists, a store holding more than one record, leftover unread bytes, and a failed close.

Each of these should produce a clear, store-tagged diagnostic line, while the saved data and the current behaviour stay unchanged.

Both persistence paths end in a `catch(Exception e)` that only calls `e.printStackTrace()`. On a handset console that gives an exception class and a trace, but nothing about the situation. The same catch blocks serve both store names, so the output does not say whether language and sound or level progress was affected. It also does not say whether the failure came while opening the store, fetching record 1, decoding fields, writing the default record or closing.

The read branch of `loadSettings` has a specific weakness that its own comment admits. Fields are assigned straight into `GSMIDlet`, `SoundPlayer.instance` and the three `GameScreen` level records as they are decoded. A record that is too short ends in an exception after some assignments have already happened. Today nothing tells me how far decoding got, so I cannot tell which statics hold stored values and which still hold their previous ones.

Several unusual states also pass without any output. `saveSettings` opens with `createIfNecessary` false, so a save before the first load throws. The comment says this is expected, yet it looks exactly like any other failure. The opposite case is a record longer than the fields the reader consumes. It loads "successfully", and the extra bytes are a strong sign that write order and read order have drifted apart. A store holding more than one record makes both the load's else branch and `saveSettings` quietly overwrite record 1 and ignore the rest. Finally, the close in the finally block swallows its `RecordStoreException` with an empty catch.

I want one small private helper that prefixes every line with the store name, so "GEN_SETTINGS" and "GAME_SETTINGS" messages can be told apart. It just calls `System.out.println`, which is what `printStackTrace` effectively goes to on this platform anyway. No logging framework is available or used in this code, so I keep to the standard library.

To say where a failure happened, I track a `step` string in each method. It is declared before the `try` so the catch can read it, and it is updated at each phase boundary, for example "opening the store", "reading the fields", "adding record 1" or "closing the store". There is another option: splitting the `try` into several smaller `try` blocks. I reject it because that would change control flow. Today any failure abandons the rest of the method, and I must keep that exactly. A label changes nothing about flow and costs one assignment per phase.

For the partial read, the cleanest measure is how many bytes of the record were consumed when the exception hit. `DataInputStream` wraps a `ByteArrayInputStream` without buffering, so `record.length - byteInput.available()` is exactly the read position. To make that available in the catch, `record` and `byteInput` move up to locals declared before the `try`, initialised to null. Inside the branch they become plain assignments. The catch reports the consumed count only when both are non-null; a failure before `getRecord(1)` returns gets the plain message. I report bytes rather than field names: for the game group every field is a four-byte int, so the count maps directly to fields. For the language group, `readUTF` may have consumed part of the string before failing, and the byte count still shows that.

After a successful decode, before `byteInput.reset()` (which would rewind the position), I check `available()`. If bytes remain, I log how many were read and how many were left. Otherwise I log the loaded size. That catches an over-long record at the moment it is silently accepted today.

For the record count, I read `store.getNumRecords()` once into `numRecords` in each method. It replaces the two separate calls in `loadSettings`; nothing modifies the store between them, so the value is the same and the branches take the same paths. When the count is above one, I log that only record 1 is overwritten. When the load finds an empty store, I log that the current values are being stored as defaults. I also replace the comment "No saved data yet", since that branch also runs for a store with several records.

For the save-before-create case, I add a separate catch for `RecordStoreNotFoundException`, which needs a new import from the same `javax.microedition.rms` package. It sits ahead of the generic catch. It is a subclass of `RecordStoreException` and thus of `Exception`, so the same exceptions are still caught and the method still returns normally. Only the message differs: it tells the reader that the store is created by loading. The existing comment names `RecordStoreException` as what is thrown and says it is "caught below". I mend it to name the subclass and say it is reported. The stack trace is still printed in both catches, so existing console output is only extended, never reduced. A successful save logs its byte count, and the load's default-write branch logs what it stored.

The empty catch around `closeRecordStore()` gets a log line, and the finally comment changes from "is ignored" to "is logged and otherwise ignored". I deliberately do not add a finally to `saveSettings` to close the store on failure. That would change resource behaviour, and this work is about diagnostics only.

Take a concrete case: a "GAME_SETTINGS" record of 12 bytes. Today `LevelOpen`, the level one `level` and its `lives` are assigned, the fourth `readInt` throws `EOFException`, and only a stack trace appears. With the new lines the same three fields are assigned, the same exception is caught, and the log reads "StartupLoader[GAME_SETTINGS]: load failed while reading the fields after 12 of 12 bytes: java.io.EOFException". From that, three ints, I know exactly which fields came from storage.

A 44-byte "GAME_SETTINGS" record loads all ten ints today without complaint. With the new lines it loads identically but logs "loaded 40 of 44 bytes, 4 bytes left unread". A third case is a null `SoundPlayer.instance` during the language load. The whole record is consumed before `setActive` throws, so the message says the failure happened after all bytes while reading the fields, which points at the assignment rather than the data.

The stored format is untouched: the same `writeUTF`/`writeBoolean` and `writeInt` sequences, into record 1, with `addRecord` for an empty store and `setRecord(1, ...)` otherwise. No public method changes its signature or result. A test should pin down three things. Round-tripping both groups still yields identical bytes and values. A truncated game record still leaves the earlier fields assigned and the later ones unchanged. Calling `saveGameSettings` before any load still writes nothing and does not throw.

@@ -19,6 +19,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class StartupLoader {
    /**
@@ -32,6 +33,11 @@
        instance = this;
    }
 
+   // Print a diagnostic line tagged with the store it concerns
+   private static void log(String storeName, String message) {
+       System.out.println("StartupLoader[" + storeName + "]: " + message);
+   }
+
    // Load Method
    public final void loadGeneralSettings() {
        loadSettings("GEN_SETTINGS");
@@ -54,11 +60,15 @@
 
    // Save the settings in RecordStore
    private static void saveSettings(String storeName) {
+       // Names what was being done when a failure happens, so the log says which step broke
+       String step = "opening the store";
+
        try {
            // createIfNecessary is false, so saving before the store exists throws
-           // RecordStoreException, which is caught below, and nothing is written; loadSettings is
-           // what creates the store.
+           // RecordStoreNotFoundException, which is reported below, and nothing is written;
+           // loadSettings is what creates the store.
            RecordStore store = RecordStore.openRecordStore(storeName, false);
+           step = "serializing the values";
            // Create buffer
            ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
            // Create data output
@@ -90,19 +100,34 @@
            byte[] data = byteOutput.toByteArray();
            // The store keeps a single record: the first save adds it, which on a new store gets id
            // 1, and later saves overwrite id 1.
-           if(store.getNumRecords() == 0) {
+           int numRecords = store.getNumRecords();
+           if(numRecords == 0) {
+               step = "adding record 1";
                store.addRecord(data, 0, data.length);
            }
            else {
+               if(numRecords > 1) {
+                   log(storeName, "expected one record but found " + numRecords
+                           + ", only record 1 is overwritten");
+               }
+               step = "overwriting record 1";
                store.setRecord(1, data, 0, data.length);
            }
 
            byteOutput.reset();
            byteOutput.close();
            dataOutput.close();
+           step = "closing the store";
            store.closeRecordStore();
+           log(storeName, "saved " + data.length + " bytes");
+       }
+       catch(RecordStoreNotFoundException e) {
+           // Expected when saving before the first load has created the store
+           log(storeName, "save skipped, the store does not exist yet; loading creates it");
+           e.printStackTrace();
        }
        catch(Exception e) {
+           log(storeName, "save failed while " + step + ": " + e);
            e.printStackTrace();
        }
    }
@@ -110,19 +135,27 @@
    // Load the settings from RecordStore
    private static void loadSettings(String storeName) {
        RecordStore store = null;
+       // Kept outside the try so that a failure can report how far into the record reading got
+       byte[] record = null;
+       ByteArrayInputStream byteInput = null;
+       // Names what was being done when a failure happens, so the log says which step broke
+       String step = "opening the store";
 
        try {
            // Passing true creates an empty store on first run, which then takes the else branch
            // below.
            store = RecordStore.openRecordStore(storeName, true);
+           int numRecords = store.getNumRecords();
 
            // If data is present
-           if(store.getNumRecords() == 1) {
-               byte[] record = store.getRecord(1);
+           if(numRecords == 1) {
+               step = "getting record 1";
+               record = store.getRecord(1);
                // Create input buffer
-               ByteArrayInputStream byteInput = new ByteArrayInputStream(record);
+               byteInput = new ByteArrayInputStream(record);
                // Create data input
                DataInputStream dataInput = new DataInputStream(byteInput);
+               step = "reading the fields";
 
                if(storeName.equals("GEN_SETTINGS")) {
                    // Reads must follow the write order in saveSettings; a record that is too short
@@ -149,12 +182,30 @@
                    GameScreen.levelThreeRecord.score = dataInput.readInt();
                }
 
+               // A record longer than the fields above means the write and read order disagree
+               int unread = byteInput.available();
+               if(unread > 0) {
+                   log(storeName, "loaded " + (record.length - unread) + " of " + record.length
+                           + " bytes, " + unread + " bytes left unread");
+               }
+               else {
+                   log(storeName, "loaded " + record.length + " bytes");
+               }
+               step = "closing the input";
                byteInput.reset();
                byteInput.close();
                dataInput.close();
            }
            else {
-               // No saved data yet: store the current values
+               // No single record to read: store the current values
+               if(numRecords > 1) {
+                   log(storeName, "expected one record but found " + numRecords
+                           + ", only record 1 is overwritten with the current values");
+               }
+               else {
+                   log(storeName, "no saved data, storing the current values");
+               }
+               step = "serializing the current values";
                ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
                DataOutputStream dataOutput = new DataOutputStream(byteOutput);
 
@@ -183,12 +234,15 @@
                byte[] data = byteOutput.toByteArray();
                // On a new store the current values become record 1, so the next load reads them
                // back and saveSettings can open the store without creating it.
-               if(store.getNumRecords() == 0) {
+               if(numRecords == 0) {
+                   step = "adding record 1";
                    store.addRecord(data, 0, data.length);
                }
                else {
+                   step = "overwriting record 1";
                    store.setRecord(1, data, 0, data.length);
                }
+               log(storeName, "stored " + data.length + " bytes of current values");
 
                byteOutput.reset();
                byteOutput.close();
@@ -196,16 +250,26 @@
            }
        }
        catch(Exception e) {
+           if(record != null && byteInput != null) {
+               // Fields decoded from the consumed bytes have already been assigned
+               int consumed = record.length - byteInput.available();
+               log(storeName, "load failed while " + step + " after " + consumed + " of "
+                       + record.length + " bytes: " + e);
+           }
+           else {
+               log(storeName, "load failed while " + step + ": " + e);
+           }
            e.printStackTrace();
        }
        finally {
            // Closing in finally matches the open above even when reading or writing failed; an
-           // error while closing is ignored.
+           // error while closing is logged and otherwise ignored.
            if(store != null) {
                try {
                    store.closeRecordStore();
                }
                catch(RecordStoreException e) {
+                   log(storeName, "closing the store failed: " + e);
                }
            }
        }
